The device info example always asks the device for both manufacturer info and customer info and prints everything. Someone who only wants the asset number or the serial number still waits for the other request and has to pick through its output. Please accept an optional third argument after host and port, one of `all`, `manufacturer` or `customer`, that limits the run to that section, both the request and the printing. Leaving it out must behave as today. An unknown value should be rejected with the usage line and status 2, and the usage line should show the new argument.

The program takes a host and a port and then runs one fixed sequence: it builds the proxy, calls GetManufacturerInfo, prints that section, calls GetCustomerInfo and prints that one. Which calls the sequence makes does not depend on the arguments, and the check at the top rejects any argument count other than two. So there is no way to ask for less, even though the two calls are independent of each other and share only the proxy.

What I want is an optional third argument that names a section. I accept three words: manufacturer, customer and all. The last is the default when the argument is absent, and allowing it explicitly means a script can always pass a value without treating the full output as a special case. A positional word fits the way host and port are already read; a dashed option would need parsing that a two-argument example does not otherwise have.

The choice has to be settled before the argument check finishes, because the existing comment promises that bad input stops the program before any network work starts. I therefore derive two booleans from the word first, one per section, and let the usage branch fire when the count is outside two to three or when neither boolean is true. An unknown word makes both false, so no separate list of valid names is needed. Reading the third argument is guarded by the length being exactly three, so an empty argument array never gets indexed.

Take the arguments dev, 443 and customer. Today the length is 3, which is not 2, so the usage line appears and the exit status is 2. With the new check the section is customer, the manufacturer boolean is false and the customer one is true, so the program goes on, makes only the customer call and starts its output at the "Customer info" heading. With just dev and 443 the section falls back to all, both booleans are true, and the output is the manufacturer section followed by the customer section, as it is now.

For the printing I move each section into its own private static method that takes the proxy, and main calls one, the other or both. The obvious alternative is to wrap each block in an if statement in place, but that pushes every print line one level deeper for no gain, and main then mixes argument handling with two long lists of fields. With methods, the request sits right next to the lines that print its result, so skipping a section skips its call to the device as well. Both methods declare throws Exception, the same as main, so a failure in either call still propagates out of the program as before.

Several comments stop being true and have to follow. The opening description says the proxy is asked for both kinds of info and speaks of both info calls, the class comment lists only host and port, and the check claims that exactly two arguments are required. There is also a less obvious one: the remark on the factory says the proxy's simple name is printed below, but that name is part of the manufacturer heading, so a customer-only run does not show it. I reword it to say where the name appears and leave the customer heading alone, since changing it would alter the default output.

Some edges are worth stating. The match is case sensitive, so Customer with a capital gets the usage line; that is strict but predictable, and the usage line spells out the accepted words. One argument or four still end there too, because the count test does not depend on the section. The text of the usage line does change, which anything comparing it literally would notice.

A test should run with a proxy that records its calls, if the factory can be made to supply one, which I still have to check. It should pin that customer triggers only GetCustomerInfo, manufacturer only GetManufacturerInfo, and that both all and no third argument trigger the two in the present order. The rejection of an unknown word needs no device, since it happens before the discovery tree is fetched.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's service discovery document, turns it into an OXPdDiscoveryTree with JAXB, and
  * hands that tree and the host address to DeviceInfoProxyFactory to obtain a device info proxy.
- * The proxy is then asked for manufacturer info and customer info, and each field is printed on
- * its own line. The tree must be parsed before the proxy can be built, and both info calls go
+ * The proxy is then asked for manufacturer info, customer info or both, and each field is printed
+ * on its own line. The tree must be parsed before the proxy can be built, and every info call goes
  * through that one proxy.
  */
 package example;
@@ -23,14 +23,19 @@
 
 /**
  * Fetches a device's discovery tree, gets a device info proxy from the factory and prints the
- * manufacturer and customer info. Arguments: host port.
+ * manufacturer and customer info. Arguments: host port [all|manufacturer|customer]. The third
+ * argument limits the run to one section; without it both are requested and printed.
  */
 public class DeviceInfoExample {
 	public static void main(String[] args) throws Exception {
-		// Exactly two arguments are required. Anything else prints the usage line and exits with
-		// status 2 before any network work starts.
-		if (args.length != 2) {
-			System.err.println("Usage: DeviceInfoExample host port");
+		// Host and port are required, and a third argument may name the section to print. Any other
+		// count or section name prints the usage line and exits with status 2 before any network
+		// work starts.
+		String section = args.length == 3 ? args[2] : "all";
+		boolean showManufacturer = section.equals("all") || section.equals("manufacturer");
+		boolean showCustomer = section.equals("all") || section.equals("customer");
+		if (args.length < 2 || args.length > 3 || !(showManufacturer || showCustomer)) {
+			System.err.println("Usage: DeviceInfoExample host port [all|manufacturer|customer]");
 			System.exit(2);
 		}
 		// Host and port are joined with a colon, so "dev" and "443" give "dev:443". The same
@@ -47,10 +52,21 @@
 		JAXBElement<OXPdDiscoveryTree> tree = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), OXPdDiscoveryTree.class);
 
-		// The factory chooses the proxy's concrete class, and the simple name printed below shows
-		// which implementation answered.
+		// The factory chooses the proxy's concrete class, and the simple name printed in the
+		// manufacturer heading shows which implementation answered.
 		IDeviceInfoProxy proxy = new DeviceInfoProxyFactory().CreateProxy(tree.getValue(), hostname, "admin", "");
 
+		// A section that was not asked for is not requested from the device either.
+		if (showManufacturer)
+			printManufacturerInfo(proxy);
+		if (showCustomer)
+			printCustomerInfo(proxy);
+	}
+
+	/**
+	 * Requests the manufacturer info through the proxy and prints it, one field per line.
+	 */
+	private static void printManufacturerInfo(IDeviceInfoProxy proxy) throws Exception {
 		ManufacturerInfo m = proxy.GetManufacturerInfo();
 		System.out.println("Manufacturer info (" + proxy.getClass().getSimpleName() + ")");
 		// A field the device leaves unset prints as "null" through string concatenation instead of
@@ -64,7 +80,12 @@
 		System.out.println("  Host name:        " + m.getHostName());
 		System.out.println("  IP address:       " + m.getIpAddress());
 		System.out.println("  MAC address:      " + m.getMacAddress());
+	}
 
+	/**
+	 * Requests the customer info through the proxy and prints it, one field per line.
+	 */
+	private static void printCustomerInfo(IDeviceInfoProxy proxy) throws Exception {
 		CustomerInfo c = proxy.GetCustomerInfo();
 		System.out.println("Customer info");
 		System.out.println("  Machine name:     " + c.getMachineName());
